The three clock checks can print a line that contradicts what the clock did. Each one reads the clock afresh for every test, so if the time steps back between the tests, the output claims it is still moving forward. Each check should print a verdict that matches one later reading compared with the saved one, with the same three messages and comments that describe this.

Each of compareClockOne, compareClockTwo and compareClockThree saves t1 and then asks System.currentTimeMillis() again inside the less-than test. If that test fails, it asks once more inside the equality test. The final else is meant to mean "later than t1", but that only follows if both tests looked at the same value. They look at two different readings, so the else really means "the first reading was not earlier, and some other reading was not equal", which does not establish that time went forward.

Take t1 = 2000, a next reading of 2000 and then a clock correction that makes the third reading 1999. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the saved one. The opposite slip exists too: readings of 2001 and then 2000 print "Time stood still!" after the clock has already been seen ahead of t1. With one later reading t2, the first sequence gives t2 = 2000 and "Time stood still!", and the second gives t2 = 2001 and the moving-forward line. Each answer is true of the pair it compares. A step back that happens after t2 is taken is simply outside the comparison.

The fix is to take t2 right after t1 and use it in both conditions. The three outcomes then cover every possible pair exactly once. Switching to System.nanoTime() would be the wrong cure, because it is not meant to follow wall-clock changes and the time-travel branch would lose its point. Storing a difference and testing its sign would also work, but comparing t2 with t1 directly keeps the conditions in their present shape. I also leave the three methods separate rather than pulling out a common helper, since the fault is in the repeated reads and merging the methods is a different decision.

There is one ordinary effect to accept. When the millisecond ticks over between the two tests, say readings of 2000 and then 2001 against t1 = 2000, the present code reports forward movement, while the new code reports that time stood still. That is correct for the reading it uses, and the still line may turn up somewhat more often as a result. The message texts and the order of the branches stay as they are. The comments above compareClockOne and compareClockThree describe the repeated reads, so they have to change along with the code.

A test cannot choose the readings, because the methods call the system clock directly. What it can pin down is that a call to each method prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading the code: after t2 is assigned, neither condition touches the clock again. Adding an injectable clock just to force a backward step seems too much for checks this small.

@@ -7,16 +7,17 @@
 
 public class DemoTasksTwo {
     /**
-     * t1 is the first reading. The less-than test re-reads the clock, and if it fails, the
-     * equality test reads it once more. With t1 = 2000, a second read of 1999 is only possible
+     * t1 is the first reading and t2 the second. Both tests use the same t2, so the printed line
+     * always describes that one pair of readings. With t1 = 2000, a t2 of 1999 is only possible
      * after a clock change, and it prints the time-travel line.
      */
     void compareClockOne() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,10 +26,11 @@
 
     void compareClockTwo() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,15 +104,16 @@
     }
 
     /**
-     * Each of the three branch outcomes prints exactly one line. Which one is decided by fresh
-     * clock reads compared against t1, not by a stored difference.
+     * Each of the three branch outcomes prints exactly one line. Which one is decided by comparing
+     * the single later reading t2 with t1, so the clock is not read again between the tests.
      */
     void compareClockThree() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
